When the copier transfers only some objects, or a feature whose objects refer to things outside it, the copies keep pointing at the original objects that were not copied. Afterwards the target resource silently depends on the source resources. That can be unwanted when a decomposed feature is meant to stand on its own. Callers should be able to choose, when they create the copier, that such dangling references are dropped instead. Existing callers that create the copier without any argument must keep today's behaviour unchanged.

The copier is built on EcoreUtil.Copier with proxy resolution on. Objects are copied batch by batch in transfer, and finish() calls copyReferences() once at the end. That call walks every copied object and rewrites its non-containment references so they point at the copy of the target. When a target has no copy, the Copier's useOriginalReferences setting decides what happens. The one-argument constructor used today leaves that setting at its default of true, so the copy keeps referring to the original object in the source resource.

This is most visible in transferSelected. Suppose shop and item are selected and order is not, and item refers to order through an ordinary, non-opposite reference. Then getTransfered(order) is null, yet after finish() the copy of item still holds the original order, which lives in the source resource. Whole-contents transfers show the same effect for any reference that leaves the copied roots. Whether that is right depends on the caller. A migration that keeps the old resources around may want it. An extraction meant to yield a self-contained feature does not.

So the choice has to be made by the caller, and it has to be made before any copying starts. The flag belongs to the Copier instance, and that one instance lives for the whole lifetime of the DataCopier across all transfer calls. A setter would let the mode change halfway, after some batches were already copied under the other assumption. A parameter on finish() would work, but finish() comes from IDataTransferer, and other transferers share that contract. A constructor argument fits best: DataCopier(boolean keepingOriginalReferences), while the no-argument constructor delegates with true. With that, new DataCopier() in the extracter, the joiner and the tests keeps behaving exactly as now.

The complication is that copier is a field initialised at its declaration with an anonymous subclass. A field initialiser cannot see a constructor parameter. I move the anonymous subclass into the constructor and pass the flag to the two-argument Copier constructor, new EcoreUtil.Copier(true, keepingOriginalReferences). The field stays final and is assigned exactly once. The overridden copy() keeps its body and its comment word for word. It reads selectedObjects through the enclosing instance just as before, so selected-only transfers still skip unselected contained objects. The field's comment said nothing about construction, so it gets a sentence explaining why the copier is created in the constructor.

I also keep the flag in its own final field and expose it with isKeepingOriginalReferences(). FeatureDataTransferer casts its transferer to DataCopier to reach getCopies(), and code like that is probably where someone would want to know whether references to uncopied objects may remain in the copies. The comment in finish() says that only references to existing copies get redirected. That is still true, but it is now incomplete, so it gains a sentence on what happens to the rest under each setting.

Here are the results for the example above. Under the current lines, and under new DataCopier() afterwards, the copy of item refers to the original order. Under new DataCopier(false), the copier simply does not set that reference: a single-valued feature stays unset, and a many-valued feature omits the entry, while entries whose targets were copied remain. In both modes getTransfered(order) stays null and getTransfered(item) returns the same copy, because the flag only affects copyReferences and never the copy map. References whose targets were copied, even in an earlier batch, are redirected to the copies in both modes.

Some edge cases do not change. Containment is handled when objects are copied, not in copyReferences, so the shape of the copied trees is the same in both modes. If finish() is never called, the flag makes no difference at all. The includingContents loop over getAllProperContents and the containsKey guards are not touched.

A test should pin down both modes on one source model. Select shop and item, where item refers to an unselected object, and run a DataCopier(false). After finish(), the copy's reference must be unset or empty. With the no-argument constructor it must still be the original. Whole-contents transfers should still redirect references between roots copied in different batches when the flag is false. That shows dropping only hits targets that have no copy.

@@ -12,15 +12,16 @@
     
     /**
      * Copier with proxy resolution turned on. The same copier is kept across all transfer calls so
-     * that finish() can resolve references between objects copied in different batches.
+     * that finish() can resolve references between objects copied in different batches. It is
+     * created in the constructor, because whether it keeps references to objects that were not
+     * copied depends on the constructor argument.
      */
-    private final EcoreUtil.Copier copier = new EcoreUtil.Copier(true) {
-        @Override
-        public EObject copy(EObject eObject) {
-            // A selected-only transfer copies no contained object that was not selected.
-            return selectedObjects == null || selectedObjects.contains(eObject) ? super.copy(eObject) : null;
-        }
-    };
+    private final EcoreUtil.Copier copier;
+    
+    /**
+     * Whether finish() leaves references to objects that were not copied pointing at the originals.
+     */
+    private final boolean keepingOriginalReferences;
     
     /**
      * The objects of the running transferSelected call, or null when whole contents are copied.
@@ -28,6 +29,36 @@
     private Collection<EObject> selectedObjects;
     
     private final CopiedData data = new CopiedData();
+    
+    /**
+     * Creates a copier whose copies keep referring to original objects that were not copied.
+     */
+    public DataCopier() {
+        this(true);
+    }
+    
+    /**
+     * Creates a copier. When keepingOriginalReferences is false, finish() drops every
+     * non-containment reference whose target was not copied, so the copies do not point back
+     * into the source resources.
+     */
+    public DataCopier(boolean keepingOriginalReferences) {
+        this.keepingOriginalReferences = keepingOriginalReferences;
+        copier = new EcoreUtil.Copier(true, keepingOriginalReferences) {
+            @Override
+            public EObject copy(EObject eObject) {
+                // A selected-only transfer copies no contained object that was not selected.
+                return selectedObjects == null || selectedObjects.contains(eObject) ? super.copy(eObject) : null;
+            }
+        };
+    }
+    
+    /**
+     * Returns whether references to objects that were not copied keep pointing at the originals.
+     */
+    public boolean isKeepingOriginalReferences() {
+        return keepingOriginalReferences;
+    }
 
     @Override
     public String getJobTitle() {
@@ -80,7 +111,8 @@
     @Override
     public void finish() {
         // Must run after every transfer call, because references are only redirected to copies
-        // that exist at this point.
+        // that exist at this point. A reference to an object without a copy keeps the original
+        // when keepingOriginalReferences is true and is dropped otherwise.
         copier.copyReferences();
     }
 
